After a login outside a meet, the follow-up work (a next intent, a next URI, an app link or meeting details) waits in a shared dispatcher until the main screen appears. Each waiting item is tied to the login fragment that created it, so a finished login screen can stay in memory for as long as the item waits. The rule for which screen may run the work is also written out four times, so the copies can drift apart. Waiting work should carry only its own data, and the rule should exist once. Priority order and results must stay as they are.

The part of jumpToMain that runs outside a meet does three jobs in one stretch. It reads the host intent, decides which piece of follow-up work wins, and builds the object that performs that work later. The last job takes most of the space, because each of the four branches writes out its own anonymous ActivityAction. I want these jobs apart, mainly because of what the anonymous objects hold on to.

An anonymous class declared inside an instance method has an enclosing instance. As javac has traditionally compiled it, the object stores that instance even when its body never uses it. Here the enclosing instance is the fragment. None of the four bodies needs it: they use at most the activity passed to run and one captured local, which is nextTaskIntent, nextTaskUri, linkBundle or meetingBundle. So the reference buys nothing.

It does cost something. The action goes to ActivityDispatcher.getInstance(), which is probably a process-wide singleton, and it stays there until a MainActivity or DashboardActivity shows up. The login screen is on its way out by then. If the main screen is slow to arrive, or never arrives, the dispatcher keeps the action, the action keeps the fragment, and the fragment can keep its views and host. How long the dispatcher retains an item still has to be checked there, but this side should not depend on the answer.

The second problem is repetition. The matches body, which accepts an instance of MainActivity or DashboardActivity, stands in all four branches word for word. Nothing ties the copies together. If a third landing screen is ever accepted, someone has to find all four, and a missed one means that a single kind of link silently waits forever while the others work.

My approach is to describe the work as a small private interface, MainScreenTask, with one run method taking the activity. One static method, createMainScreenAction, wraps such a task in an ActivityAction and holds the only copy of the matching rule. Four more static methods create the four kinds of task. The choice between them moves into takePendingMainScreenTask, and jumpToMain just asks for a task and posts it if there is one.

The smaller option is to turn each branch into a lambda inside jumpToMain. A lambda that does not touch the fragment does not capture it, so this would cure the retention today. But it is fragile: one later use of a field inside a lambda brings the reference back without any warning. In a static method there is no fragment to capture, so the same slip fails to compile. That is why I want the factories static.

I also consider a named static class that is itself an ActivityAction. That would need me to know whether ActivityAction is an interface or an abstract class, and the anonymous form used today is valid for both. Keeping one anonymous instance inside a static method avoids the question and still drops the enclosing instance, since a static context has none.

The selection order must not move. Today next_task_intent beats next_task_uri, which beats app_link, and the meeting bundle comes last. Take a host intent that carries both next_task_uri and app_link. The present chain posts only the URI action and never reads the link. With early returns in the new method, the URI check returns a task before the app_link check is reached, so again one action is posted and it is the URI one.

The meeting bundle has a subtlety worth keeping. When the host intent has meeting_link_bundle, the field mMeetingBundle is overwritten before the priority is decided, even if a higher extra then wins. Suppose the intent carries next_task_intent and a meeting bundle with id set to 42. Today the intent action is posted and the field is left holding the bundle with 42. I do the overwrite first in the new method too, so the field ends in the same state and the meeting is still not shown.

If only that meeting bundle is present, the present code copies it, adds show_meeting_details as true to the copy, sets the field to null and posts an action with the copy. The new code makes the same copy when the task is created, not when it runs, so later changes to the stored bundle cannot reach it. The field is cleared afterwards. A second call with an intent that still carries the extra fills the field again, as it does now, and I word the comment to say so.

With no parent activity the intent is null. The chain then skips all three extras and looks only at the field. The new method puts everything that reads the intent under one null check and falls through to the field in the same way. When the field is null too, it returns null and nothing is posted. An extra that is present with a null value still counts as present, because hasExtra remains the test; I leave that alone since it is a separate question.

The four keys become constants, because the selection now lives away from newInstance, and newInstance stores app_link and meeting_link_bundle under the same names in the arguments. The string values stay exactly as they are, since callers that fill the host intent probably spell them out as literals. The constants are private, so nothing outside gains a dependency on them.

The timing of the post matters too. It has to come before the main screen is launched, so that the work is already waiting when the activity arrives. The new call sits where the chain sat, directly above the check of mAccount, so the order of posting and launching is the same. The log messages for the intent, for the chosen next intent and for its execution keep their text. The comments at the top of the class and on jumpToMain need to mention the new split and the meeting bundle as a source.

A test should set each extra alone and check that exactly one action is posted, then set pairs and check that the higher one wins. It should check that the posted action matches MainActivity and DashboardActivity and rejects another activity. For meetings it should check that the details call gets show_meeting_details as true while the original bundle lacks that key. The retention itself can be pinned by holding the posted action, dropping the fragment and checking that a weak reference to it clears.

@@ -3,9 +3,10 @@
  * MeetSdkHelper reports no existing accounts. Credentials, SSO tokens and domain checks feed
  * AccountViewModel.addAccount. The add-account observer then either finishes a login made during a
  * meet or asks the view model to switch to the new account. The switch observer stores that
- * account and completes the login. jumpToMain posts at most one pending task from the host intent
- * to run once MainActivity or DashboardActivity is present, launches the account, and finishes the
- * host.
+ * account and completes the login. jumpToMain picks at most one pending task from the host intent
+ * or the stored meeting bundle and posts it to run once MainActivity or DashboardActivity is
+ * present. It then launches the account and finishes the host. A posted task holds only its own
+ * data and never this fragment, because it may outlive the login screen.
  */
 package com.belrazo.mepwl.login;
 
@@ -50,6 +51,15 @@
 import state.InstanceStateHelper;
 
 public class AddAccountFragment extends BaseLoginFragment {
+    /**
+     * Keys of the work to resume after a login, in falling order of priority. All four are read
+     * from the host intent; newInstance also stores the last two in the fragment arguments.
+     */
+    private static final String KEY_NEXT_TASK_INTENT = "next_task_intent";
+    private static final String KEY_NEXT_TASK_URI = "next_task_uri";
+    private static final String KEY_APP_LINK = "app_link";
+    private static final String KEY_MEETING_LINK = "meeting_link_bundle";
+
     /**
      * Obtained from the host activity in onCreate, so fragments of the same activity share this
      * instance and its LiveData state.
@@ -163,10 +173,10 @@
             bundle.putString("phone", phone);
         }
         if (appLink != null) {
-            bundle.putBundle("app_link", appLink);
+            bundle.putBundle(KEY_APP_LINK, appLink);
         }
         if (meetingBuundle != null) {
-            bundle.putBundle("meeting_link_bundle", meetingBuundle);
+            bundle.putBundle(KEY_MEETING_LINK, meetingBuundle);
         }
         bundle.putBoolean("session_expired", sessionExpired);
         if (ssoOption != null) {
@@ -177,6 +187,67 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Wraps a task for ActivityDispatcher. This is the only place that decides which activities
+     * count as the main screen. It is static, like the task factories below, so that a waiting
+     * action cannot hold the fragment that posted it.
+     */
+    private static ActivityAction createMainScreenAction(MainScreenTask task) {
+        return new ActivityAction() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity instanceof MainActivity || activity instanceof DashboardActivity;
+            }
+
+            @Override
+            public void run(Activity activity) {
+                task.run(activity);
+            }
+        };
+    }
+
+    /**
+     * Starts the given intent from the main screen.
+     */
+    private static MainScreenTask createIntentTask(Intent nextTaskIntent) {
+        return activity -> {
+            Log.d("AddAccountFragment", "run: activity={}, nextIntent={}", activity,
+                    nextTaskIntent);
+            activity.startActivity(nextTaskIntent);
+        };
+    }
+
+    /**
+     * Routes the URI through MoxoSchemeActivity as an ACTION_VIEW intent without animation.
+     */
+    private static MainScreenTask createUriTask(Uri nextTaskUri) {
+        return activity -> {
+            Intent viewIntent = MoxoSchemeActivity.createIntent(activity, nextTaskUri, false);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            activity.startActivity(viewIntent);
+        };
+    }
+
+    /**
+     * Follows the app link once the main screen is there; the activity itself is not needed.
+     */
+    private static MainScreenTask createAppLinkTask(Bundle linkBundle) {
+        return activity -> NetworkUtil.handleAppLink(linkBundle);
+    }
+
+    /**
+     * Shows the details of a meeting. The copy is made here and not when the task runs, so adding
+     * show_meeting_details leaves the given bundle untouched and later changes to it have no
+     * effect.
+     */
+    private static MainScreenTask createMeetingTask(Bundle meetingLink) {
+        Bundle meetingBundle = new Bundle();
+        meetingBundle.putAll(meetingLink);
+        meetingBundle.putBoolean("show_meeting_details", true);
+        return activity -> MeetHelper.showMeetDetails(activity, meetingBundle);
     }
 
     /**
@@ -251,10 +322,9 @@
     }
 
     /**
-     * In a meet only RESULT_OK is set. Otherwise the pending task is picked in priority order:
-     * next_task_intent, next_task_uri, app_link, then the meeting bundle. It is posted to
-     * ActivityDispatcher to run in MainActivity or DashboardActivity, and then the account or the
-     * main screen is launched.
+     * In a meet only RESULT_OK is set. Otherwise the task picked by takePendingMainScreenTask, if
+     * any, is posted to ActivityDispatcher to run in MainActivity or DashboardActivity, and then
+     * the account or the main screen is launched.
      */
     @Override
     public void jumpToMain() {
@@ -271,79 +341,12 @@
 
             // check the next task intent
             Intent intent = parentActivity != null ? parentActivity.getIntent() : null;
-            // A meeting bundle in the host intent replaces the one held by the fragment, but it is
-            // used only when none of the three higher-priority extras is present.
-            if (intent != null && intent.hasExtra("meeting_link_bundle")) {
-                mMeetingBundle = intent.getBundleExtra("meeting_link_bundle");
-            }
-
             Log.d("AddAccountFragment", "jumpToMain: intent={}", intent);
-            if (intent != null && intent.hasExtra("next_task_intent")) {
-                Intent nextTaskIntent = intent.getParcelableExtra("next_task_intent");
-                Log.d("AddAccountFragment", "jumpToMain: will execute next intent");
-                ActivityDispatcher.getInstance().post(new ActivityAction() {
-                    @Override
-                    public boolean matches(Activity activity) {
-                        return activity instanceof MainActivity || activity instanceof DashboardActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        Log.d("AddAccountFragment", "run: activity={}, nextIntent={}", activity
-                                , nextTaskIntent);
-                        activity.startActivity(nextTaskIntent);
-                    }
-                });
-            } else if (intent != null && intent.hasExtra("next_task_uri")) {
-                // The URI is routed through MoxoSchemeActivity as an ACTION_VIEW intent without
-                // animation once a matching activity exists.
-                Uri nextTaskUri = intent.getParcelableExtra("next_task_uri");
-                ActivityDispatcher.getInstance().post(new ActivityAction() {
-                    @Override
-                    public boolean matches(Activity activity) {
-                        return activity instanceof MainActivity || activity instanceof DashboardActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        Intent intent1 = MoxoSchemeActivity.createIntent(activity, nextTaskUri, false);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent1.setAction(Intent.ACTION_VIEW);
-                        activity.startActivity(intent1);
-                    }
-                });
-            } else if (intent != null && intent.hasExtra("app_link")) {
-                Bundle linkBundle = intent.getBundleExtra("app_link");
-                ActivityDispatcher.getInstance().post(new ActivityAction() {
-                    @Override
-                    public boolean matches(Activity activity) {
-                        return activity instanceof MainActivity || activity instanceof DashboardActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        NetworkUtil.handleAppLink(linkBundle);
-                    }
-                });
-            } else if (mMeetingBundle != null) {
-                // Works on a copy so that adding show_meeting_details leaves the stored bundle
-                // untouched. The field is nulled so a later call does not show the details a
-                // second time.
-                Bundle meetingBundle = new Bundle();
-                meetingBundle.putAll(mMeetingBundle);
-                meetingBundle.putBoolean("show_meeting_details", true);
-                mMeetingBundle = null;
-                ActivityDispatcher.getInstance().post(new ActivityAction() {
-                    @Override
-                    public boolean matches(Activity activity) {
-                        return activity instanceof MainActivity || activity instanceof DashboardActivity;
-                    }
-
-                    @Override
-                    public void run(Activity activity) {
-                        MeetHelper.showMeetDetails(activity, meetingBundle);
-                    }
-                });
+            MainScreenTask pendingTask = takePendingMainScreenTask(intent);
+            if (pendingTask != null) {
+                // Posted before the launch below, so it is already waiting when the main screen
+                // appears.
+                ActivityDispatcher.getInstance().post(createMainScreenAction(pendingTask));
             }
 
             // check current account
@@ -362,6 +365,43 @@
         if (parentActivity != null) {
             parentActivity.finish();
         }
+    }
+
+    /**
+     * Picks the one task to resume after the login, in priority order: next_task_intent,
+     * next_task_uri, app_link, then the meeting bundle. Lower-priority work is not queued behind
+     * the chosen task. Returns null when there is nothing to resume; intent may be null.
+     */
+    private MainScreenTask takePendingMainScreenTask(Intent intent) {
+        if (intent != null) {
+            // A meeting bundle in the host intent replaces the one held by the fragment, but it is
+            // used only when none of the three higher-priority extras is present.
+            if (intent.hasExtra(KEY_MEETING_LINK)) {
+                mMeetingBundle = intent.getBundleExtra(KEY_MEETING_LINK);
+            }
+
+            if (intent.hasExtra(KEY_NEXT_TASK_INTENT)) {
+                Intent nextTaskIntent = intent.getParcelableExtra(KEY_NEXT_TASK_INTENT);
+                Log.d("AddAccountFragment", "jumpToMain: will execute next intent");
+                return createIntentTask(nextTaskIntent);
+            }
+            if (intent.hasExtra(KEY_NEXT_TASK_URI)) {
+                Uri nextTaskUri = intent.getParcelableExtra(KEY_NEXT_TASK_URI);
+                return createUriTask(nextTaskUri);
+            }
+            if (intent.hasExtra(KEY_APP_LINK)) {
+                return createAppLinkTask(intent.getBundleExtra(KEY_APP_LINK));
+            }
+        }
+
+        if (mMeetingBundle == null) {
+            return null;
+        }
+        // The stored bundle is used up here; only a host intent that still carries one can bring
+        // it back in a later call.
+        MainScreenTask meetingTask = createMeetingTask(mMeetingBundle);
+        mMeetingBundle = null;
+        return meetingTask;
     }
 
     @Override
@@ -524,4 +564,12 @@
             mAuthHelper.reauthenticate(getHostActivity(), mOrgId, this);
         }
     }
+
+    /**
+     * Work that waits until the main screen is present and then runs with that activity. Create
+     * instances only in static methods, so that they cannot capture the fragment.
+     */
+    private interface MainScreenTask {
+        void run(Activity activity);
+    }
 }
